Results of a tier extent distribution query come back in the order the responses arrive, and the query counts as complete once enough responses have been handled, whichever volumes they belong to. If one volume is answered twice, it appears twice, and completion can be reported while another volume has no answer.

Results should follow the order of the requested volumes, with at most one per volume. When a volume is answered again, the latest response should stand. Completion should mean that every requested volume has an answer. Volumes without an answer should still be left out of the returned array.

The builder is given an array of volumes and turns each response into one result object. At the moment every result goes into a Vector called results, and getResults copies that Vector into an array. Nothing in that path remembers which requested position a result belongs to, so the array simply reflects the sequence in which responses were handled.

The position is known, though. In buildResults the code uses resourceArrayIndex to pick the volume out of volumes, both for the failure result and for the call to convertRawData. So each response already says which request it answers, and that information is dropped as soon as the result has been added.

Completion has the same root. resultsComplete compares receivedResponses with numResponses, and numResponses is just volumes.length. receivedResponses goes up by one for every response, so the comparison answers "have I handled as many responses as there are volumes", which is only the same as "has every volume been answered" if no volume is ever answered twice.

Take volumes A, B and C, with responses whose indices are 2, 0 and 1. Today getResults returns C, A, B. Anyone who lines the array up with the request by position pairs C's distribution with A. With results filed by position the array is A, B, C, whatever the arrival sequence.

Now take the same three volumes with indices 0, 0 and 1. Today receivedResponses reaches 3, so resultsComplete returns true, and getResults hands back three entries: A, A, B. The length looks right and C is silently absent. With the new behaviour two volumes are answered out of three, resultsComplete returns false, and getResults gives two entries, the later A and then B. Once a response with index 2 is handled, the answer becomes true and the array is A, B, C.

The natural structure is an array of results the same length as volumes, where a null slot means "not answered yet". I prefer that to sorting the Vector at the end, because a sort would need the index stored beside each result anyway, and it would do nothing for duplicates or completion. A map keyed by NIVolumeID is the other candidate, but it leans on how that class defines equality, and it would merge two requests for the same volume that today get a result each. Positions avoid both questions.

For the count I keep a separate integer, answeredVolumes, which goes up only when an empty slot is filled. resultsComplete could scan the slots for null each time, but the counter also gives getResults its exact array size, and having a single method that both fills the slot and maintains the counter keeps the two from drifting apart.

That single method is the reason convertRawData has to change shape. It currently adds to results itself, in two places: once when the distribution is marked unavailable, and once at the end with the decoded tiers. If it kept storing, it would need the index as a further parameter and the filing would be spread over three call sites. Having it return the result lets buildResults hold one local variable, set in either branch, and file it once where receivedResponses is incremented today. The decoding, the fixed sense code -1099693824 and the debug line for the unavailable case all stay as they are.

What to do with a second answer for the same volume is a real choice. Keeping the first would ignore a later success that follows an early failure. Preferring successes over failures would hide a later failure, and would also mean asking the result object for its status. I let the latest response stand: it is the most recent thing known about the volume, and it is the simplest rule to state. It does mean that a failure arriving after a success replaces it, so the rule belongs in the comments.

Volumes that never answer need care as well. Today they are absent from the array, and callers probably do not expect null elements in it. So getResults walks the slots, skips the empty ones and returns a shorter array. Position in the array therefore matches position in the request only once resultsComplete is true, which the method comment should say. The runtime type remains an array of NIBeaconExtentDistQueryResultImpl, so a cast of the returned Object keeps working.

Some edges need no special handling. With no volumes at all, the slot array has length zero, resultsComplete is true straight away and getResults returns an empty array, as it does now. If the same volume is listed twice in the request, it has two slots and needs two answers. An index outside the request still fails at volumes[resourceArrayIndex] before anything is filed or counted, because both branches read that element first.

The senseData and isSuccessful fields are shared between buildResults and convertRawData and are not private, so I leave them alone. convertRawData passes them to the constructor while building its return value, and that happens before buildResults clears them for the next response, so the values in the result are the same ones as before.

NIBeaconServiceAgent constructs this builder with just its volumes array, and that signature does not move. What it can notice is the order, the absence of duplicates, and a resultsComplete that stays false longer when a volume is answered twice. Whoever polls it presumably has its own limit on waiting, which still has to be checked. Even so, waiting for the missing volume is better than announcing a complete set that lacks it.

Tests should pin down four things: out-of-order indices give results in request order; a repeated index yields one entry carrying the later outcome and does not advance completion; a partly answered request returns only the answered volumes, with no null elements; and a response marked unavailable counts as an answer, since it fills its slot with a failure result like any other. Mixing a failed and a successful response in one run would also confirm that both branches reach the same filing step.

@@ -1,10 +1,12 @@
 /*
  * Decodes responses to a tier extent distribution query into one NIBeaconExtentDistQueryResultImpl
- * per volume, in arrival order. buildResults walks the chained responses in an NIResponseData and
- * records a failure result directly. On success it calls convertRawData, which reads the volume's
- * pool number, availability bit and per-tier extent counts at fixed offsets from the output start.
- * The result pairs the volume with its extent pool. resultsComplete reports true once as many
- * responses have been handled as volumes were given.
+ * per volume, in the order in which the volumes were requested. buildResults walks the chained
+ * responses in an NIResponseData, works out one result for each and files it under the position of
+ * the volume it answers. A failed response gives a failure result directly. On success
+ * convertRawData reads the volume's pool number, availability bit and per-tier extent counts at
+ * fixed offsets from the output start. The result pairs the volume with its extent pool. When a
+ * volume is answered more than once, the latest response stands. getResults leaves out volumes
+ * that have no answer yet, and resultsComplete reports true once every volume has one.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.beacon;
 
@@ -20,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public class NIBeaconExtentDistQueryResultBuilder implements NIResultsBuilder
 {
@@ -33,9 +34,13 @@
     private static final int INDEX_EXTENT_OCCUPIED_BY_TIER = 16;
 
     private NIVolumeID[] volumes;
-    private int numResponses = 0;
-    private Vector results = new Vector();
-    private int receivedResponses = 0;
+    /**
+     * One slot per requested volume, at the same position as in volumes. A slot stays null until a
+     * response for that volume has been handled.
+     */
+    private NIBeaconExtentDistQueryResultImpl[] resultsByVolume;
+    /** number of slots in resultsByVolume that are filled */
+    private int answeredVolumes = 0;
     /**
      * Shared with convertRawData and reset after each response; on the success path senseData is
      * still 0 when the result is built.
@@ -50,11 +55,18 @@
     {
         this.volumes = volumes;
 
-        // find out the number of the responses
-        numResponses = volumes.length;
-
-    }
-
+        // every requested volume gets its own slot, empty until the volume is answered
+        resultsByVolume = new NIBeaconExtentDistQueryResultImpl[volumes.length];
+
+    }
+
+    /**
+     * Decode every response chained in the given data and file each result under the volume it
+     * answers. Responses may arrive in any order and over several calls.
+     * 
+     * @param response
+     *            first response of the chain
+     */
     @Override
     public void buildResults(NIResponseData response)
     {
@@ -100,12 +112,13 @@
                 }
             }
 
+            NIBeaconExtentDistQueryResultImpl result;
+
             // Failed responses carry only the volume, the false flag and the sense data, with no
             // distribution.
             if (!isSuccessful)
             {
-                NIBeaconExtentDistQueryResultImpl newResult = new NIBeaconExtentDistQueryResultImpl(volumes[resourceArrayIndex], isSuccessful, senseData);
-                results.add(newResult);
+                result = new NIBeaconExtentDistQueryResultImpl(volumes[resourceArrayIndex], isSuccessful, senseData);
             }
             else
             {
@@ -113,10 +126,11 @@
                 int index = response.getIndexToOutputData();
 
                 // convert data from byte array to useful information
-                convertRawData(response, volumes[resourceArrayIndex], index);
-            }
-
-            receivedResponses += 1;
+                result = convertRawData(response, volumes[resourceArrayIndex], index);
+            }
+
+            // Both outcomes count as an answer for the volume.
+            recordResult(resourceArrayIndex, result);
 
             // clear local variables prior to next response
             senseData = 0;
@@ -131,8 +145,9 @@
      * @param response
      * @param volume
      * @param index
-     */
-    private void convertRawData(NIResponseData response, NIVolumeID volume, int index)
+     * @return the result for the volume, which the caller has to file
+     */
+    private NIBeaconExtentDistQueryResultImpl convertRawData(NIResponseData response, NIVolumeID volume, int index)
     {
         byte data[] = response.getRawData();
 
@@ -144,16 +159,14 @@
         // The two-byte pool number is needed to build the NIExtentPoolID for the result.
         int poolNum = byteArray.getIntValueFromBytes(index + INDEX_EXTENT_POOL_ID, index + INDEX_EXTENT_POOL_ID + 1);
 
-        // When bit 0 of byte 8 is set, a result with a fixed sense code is added and the tier data
-        // is skipped.
+        // When bit 0 of byte 8 is set, a result with a fixed sense code is returned and the tier
+        // data is skipped.
         if (byteArray.bitIsSet(index + INDEX_BYTE_8, 0)) // 1: extent
         // distribution is
         // unavailable
         {
             logger.debug_general("volume " + volume + "distribution information is not available");
-            NIBeaconExtentDistQueryResultImpl result = new NIBeaconExtentDistQueryResultImpl(volume, false, -1099693824);
-            results.add(result);
-            return;
+            return new NIBeaconExtentDistQueryResultImpl(volume, false, -1099693824);
         }
 
         // tiers count
@@ -176,22 +189,61 @@
         // response.
         NIExtentPoolID poolID = new NIExtentPoolID(volume.getESS(), poolNum);
 
-        NIBeaconExtentDistQueryResultImpl result = new NIBeaconExtentDistQueryResultImpl(poolID, volume, tiers, distribution, isSuccessful, senseData);
-
-        results.add(result);
-    }
-
+        return new NIBeaconExtentDistQueryResultImpl(poolID, volume, tiers, distribution, isSuccessful, senseData);
+    }
+
+    /**
+     * File the result of one response under the position of the volume it answers. Only the first
+     * answer for a volume counts towards completion; a later one replaces the result on file.
+     * 
+     * @param resourceArrayIndex
+     *            position of the volume in the requested volumes
+     * @param result
+     *            outcome decoded from the response
+     */
+    private void recordResult(int resourceArrayIndex, NIBeaconExtentDistQueryResultImpl result)
+    {
+        if (resultsByVolume[resourceArrayIndex] == null)
+        {
+            answeredVolumes += 1;
+        }
+
+        resultsByVolume[resourceArrayIndex] = result;
+    }
+
+    /**
+     * Get the results on file, in the order of the requested volumes. Volumes without an answer are
+     * left out, so positions match those of the request only once resultsComplete reports true.
+     * 
+     * @return an array of NIBeaconExtentDistQueryResultImpl without null elements
+     */
     @Override
     public Object getResults()
     {
-        NIBeaconExtentDistQueryResultImpl[] data = new NIBeaconExtentDistQueryResultImpl[results.size()];
-        return results.toArray(data);
-    }
-
+        NIBeaconExtentDistQueryResultImpl[] data = new NIBeaconExtentDistQueryResultImpl[answeredVolumes];
+        int next = 0;
+        for (int i = 0; i < resultsByVolume.length; i++)
+        {
+            // skip volumes that are not answered yet
+            if (resultsByVolume[i] != null)
+            {
+                data[next] = resultsByVolume[i];
+                next++;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tell whether every requested volume has an answer, successful or not. Repeated responses for
+     * one volume do not make up for a volume that is still missing.
+     * 
+     * @return true if no requested volume is left without a result
+     */
     @Override
     public boolean resultsComplete()
     {
-        return (receivedResponses >= numResponses);
+        return (answeredVolumes == resultsByVolume.length);
     }
 
 }
